When the activity notice viewer is recreated, for example after rotating the device or after the system restores the app, the notice reopens at the very top. Only the notice id survives that round trip, so someone halfway through a long notice loses their place and has to scroll back down to find it. The viewer should bring the reader back to roughly the same vertical position after recreation. Opening a notice fresh should still start at the top, and link handling and the page's look should stay as they are.

Today the fragment keeps exactly one piece of state across recreation: `actNoticeId`, written under `ARG_ACTNOTICEID` in `onSaveInstanceState` and read back in `onCreate` from either the saved bundle or the arguments. `onCreateView` inflates a new layout whenever the cached `view` is null, which is always the case after a configuration change or process restore, and `showNotice` then calls `loadDataWithBaseURL` on a fresh `WebView`. Nothing about where the reader was inside the previous WebView is kept, so the new one starts at offset 0.

The need is simple: remember the WebView's vertical scroll offset when state is saved and apply it again once the reloaded content is long enough to scroll to. The saving half is easy. I put an int into `outState` next to the id, under its own key, because the id key also doubles as the arguments key and the scroll offset has no business in the arguments. The restoring half is the tricky part, because `scrollTo` right after `loadDataWithBaseURL` does nothing useful: the content has not been laid out yet, so the offset has nothing to apply to.

The obvious hook for "page finished" is a `WebViewClient` with `onPageFinished`. I deliberately avoid it. The WebView here has no client set, and setting any `WebViewClient` changes how link clicks are handled, because the default `shouldOverrideUrlLoading` keeps navigation inside the WebView instead of handing it off as happens now. That would be a visible behaviour change nobody asked for. A `WebChromeClient` does not touch navigation, and its `onProgressChanged` reports 100 once loading completes, so I hook that instead. Even at 100 the layout may still be pending, so I post the `scrollTo` to the WebView's message queue rather than calling it inline. That gives the layout pass a chance to run first.

The offset waiting to be applied lives in a new `pendingScrollY` field. `onCreate` fills it from the saved bundle with a default of 0. The first-creation branch reads from the arguments and leaves it at 0, so a freshly opened notice still starts at the top. In `onProgressChanged` I copy the value into a final local, reset the field to 0, and only then post the scroll. That way a second progress callback of 100 cannot scroll again and pull the reader back after they have moved. I set the chrome client before `showNotice` runs so the callback for the notice load is never missed. It is probably safe to assume no earlier load reports 100 on a brand-new WebView, since the notice is loaded immediately after inflation.

`onSaveInstanceState` needs care in two cases. A fragment sitting on the back stack can be asked to save state while its cached `view` and `webView` still exist. There `webView.getScrollY()` returns the last offset, which is what I want. After a restore, though, a back-stacked fragment may save again before `onCreateView` has ever run, so `webView` is null. And a recreated fragment may save while its page is still loading, when `getScrollY()` is still 0. In both cases the right value is the one still pending. So the saved value is `pendingScrollY`, replaced by the live `getScrollY()` only when a WebView exists and nothing is still pending. The offset is therefore not lost across two quick recreations in a row.

When the fragment is only popped back from the back stack, `onCreateView` returns the cached view unchanged. The WebView keeps its own scroll position and `pendingScrollY` is 0, so nothing extra happens there. The id handling and the `newInstance` signature stay as they are. `ActivityNoticeFragment` still pushes the viewer through `newInstance(item.actNoticeDB.getId())`, and that keeps working unchanged.

A worked example: a reader scrolls a long notice to offset 1200 and rotates the device. Now the new fragment reads the id, inflates a new WebView, loads the HTML, and shows it at offset 0. With the change, the outgoing fragment saves 1200 under the new key. `onCreate` sets `pendingScrollY` to 1200, the reload reaches progress 100, the field drops to 0 and a posted `scrollTo(0, 1200)` puts the reader back. A notice opened from the list has no saved bundle, `pendingScrollY` stays 0, the `> 0` check skips the scroll, and the notice opens at the top as before. If the notice is shorter after reload than the saved offset, the WebView limits the scroll to its content, so the reader lands at the bottom.

The header comment says what survives a save, so I extend it to mention the scroll offset and when it is reapplied. The new field and key get short doc comments in the style of the existing one on `ARG_ACTNOTICEID`. The only new import is `android.webkit.WebChromeClient`, from the same package as the `WebView` already in use. I name the callback parameter something other than `view` so it does not look like the fragment's own `view` field.

A test should recreate the fragment with a saved bundle that holds a nonzero offset and check that the WebView ends at that offset after loading. It should check that a fresh `newInstance` lands at 0. It should also save state from a fragment whose WebView was never created and check that the pending offset is written back rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity notice's HTML content in a WebView. The notice id comes from the fragment
  * arguments on first creation and from the saved instance state after recreation. It is written
- * back on every save. The view is inflated once and cached. On that inflation the notice is looked
+ * back on every save, together with the WebView's vertical scroll offset, which is reapplied once
+ * a recreated view has finished loading the notice. The view is inflated once and cached. On that
+ * inflation the notice is looked
  * up by id, its line breaks are removed, and it is loaded with CommonUtil.getEndPoint() as the
  * base URL, so relative references in the HTML resolve against it.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dorroria.dorroria.R;
@@ -29,7 +32,15 @@
      * The same key is used in the arguments bundle and in the saved state.
      */
     private static String ARG_ACTNOTICEID = "arg_actnoticeid";
+    /**
+     * Saved-state key for the vertical scroll offset of the WebView.
+     */
+    private static String STATE_SCROLLY = "state_scrolly";
     private Long actNoticeId;
+    /**
+     * Scroll offset still to be applied once the reloaded notice has finished loading.
+     */
+    private int pendingScrollY;
 
     public static ActivityNoticeViewerFragment newInstance(Long id) {
         Bundle args = new Bundle();
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             actNoticeId = savedInstanceState.getLong(ARG_ACTNOTICEID);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLLY, 0);
         } else {
             actNoticeId = this.getArguments().getLong(ARG_ACTNOTICEID);
         }
@@ -53,6 +65,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(ARG_ACTNOTICEID,actNoticeId);
+        int scrollY = pendingScrollY;
+        if(webView!=null && pendingScrollY==0){
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLLY,scrollY);
         super.onSaveInstanceState(outState);
     }
 
@@ -64,6 +81,22 @@
 
         view = inflater.inflate(R.layout.activitynotice_fragment_activitynoticeviewer, container, false);
         webView = (WebView)view.findViewById(R.id.activitynoticeviewer_contentWebView);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(final WebView loadedView, int newProgress) {
+                super.onProgressChanged(loadedView, newProgress);
+                if(newProgress==100 && pendingScrollY>0){
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    loadedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         showNotice();
 
